The sign-in tests leave several outcomes unchecked. Only a wrong password for a known user is tried, never a name the server does not know at all. A refused PIN is never retried, so nothing shows the popup stays usable after a refusal. The refresh tests inspect requests but not whether the user ends up signed in or out. Switching to a different user after sign-out is untested. The partner-app test never shows that the answer belongs to the signed-in user rather than another one. These cases should be covered so regressions surface.

The sign-in tests in this class mostly follow one pattern. They note the size of the backend's request log before an action, run the action, and then look at the tail through `requestsSince`. Each recorded request is a "METHOD path bearer" string, and the bearer column holds a user id, `client`, or a dash. That makes the log a strong tool, but the tests use it narrowly. The wrong-password case only asserts of the log that nothing ends with " user-anna". That proves anna's token was not used. It does not prove that no user token at all was issued. A login that somehow signed in under the wrong account would pass.

I want a check that holds for any signed-out stretch of the log: every request ends in " client" or " -". Per the class comment, those are the only two non-user values the bearer column takes. A small static predicate next to `requestsSince` states it once. It uses `allMatch` over the list, which is true for an empty list. That is acceptable, because the wrong-password and unknown-user cases also assert on the web view and the texts.

Take a request like "GET /structure/home client". Today's wrong-password check and the new predicate both accept it. Now take "GET /structure/home user-ben" appearing after a failed login of anna. Today's check accepts it, because it only rejects " user-anna". The new predicate rejects it. The predicate sharpens the existing test rather than replacing its check. The " user-anna" assertion stays where it is, and the new one sits after it.

The same predicate serves a case that is missing entirely: signing in with a name that is not among the stand-in's users. I use "nobody" and "nobody-pass", which do not collide with the anna, ben and cara accounts the other tests rely on. There is no user id to name for that account, so a check of the " user-x" kind would be meaningless. The all-requests predicate is the only sensible assertion there. The test mirrors the wrong-password one: no web view left, no "You are signed in." text, and no user bearer since the count was taken. I deliberately avoid asking `UsersArea` for devices of an id that does not exist. What `devices` returns for an unknown id probably is not defined, and I don't want the test to rest on that.

The drawer header's text is read three times with the same cast: `((android.widget.TextView) phone.openDrawer().find("#header_text")).getText().toString()`. I am about to need it four more times. The new refresh checks, the user-switch test and the partner test all want to know whether the app shows "Sign in" or "Sign out". So I pull it into a private helper that takes the `Phone` and returns the text. The three existing call sites switch to it with unchanged expected values. This matters beyond tidiness. The header is the user-visible signal of session state, and the new cases read it the same way the old ones do.

The refresh tests are the clearest place where the log is checked but the outcome is not. `anExpiredAccessTokenIsRefreshedOnceAndTheRequestReplayed` pins the exact order: the refused "GET /v2/rest/token -", then "POST /police/auth/token -", then "GET /v2/rest/token user-anna". It also pins that there is a single refresh. Besides all that, it only asserts that MainActivity is on top. Nothing asserts that the user is still signed in. I add a header check expecting "Sign out" after the existing count assertion, so the order checks still run first.

`aRefusedRefreshSignsTheUserOut` has the mirror-image gap. It shows that no request carries user-anna and that structure requests go out as client. Yet its own name promises that the user is signed out, and the header is the place where the user would see that. I add a header check expecting "Sign in" after the existing structure check. Both tests already assert MainActivity on top, so opening the drawer is reasonable there.

The PIN flow has a retry gap. `pinLoginFromSettingsRefusesAShortPinThenSignsInWithTheIssuedCode` shows that a too-short PIN keeps the dialog usable. That check happens locally, before any request, which is why the test can assert exactly one validatePin request. `pinLoginWithAWrongCodeIsRefused` shows that a wrong code reaches the server and registers no device, but it stops there. A user who mistypes the code will try again. If the popup closed or went dead after a server-side refusal, the only way forward would be to request a fresh PIN, and no test would notice.

The new PIN test therefore follows these steps. It requests a PIN through the shared `requestPin` and types whichever of 0000 or 1111 differs from it, just like the existing wrong-code test. It settles, then asserts that `#input_text` is still found and that anna still has no device. It then types the issued PIN and taps "Sign in", and asserts that the input is gone. Since the count taken after the PIN request, there must be exactly two validatePin requests, at least one request bearing user-anna, and now a registered device. Two validatePin requests is the exact number, because both attempts are well-formed and neither is filtered locally.

Signing out and back in as a different user is missing too. `signingInOutAndInAgainLeavesOneHomeForTheUser` reuses anna, so a token left behind from the first session would go unnoticed. The new case signs anna in and out, notes the count, and signs ben in. From that point on, structure must be fetched with " user-ben" and nothing may end in " user-anna". It also expects a single toolbar, as the same-user test does, and the header to read "Sign out". I place it right after the same-user test, because the two cases read as a pair.

For the partner apps, `aTrustedAppGetsTheUsersTokenAndSubscriptions` subscribes anna to 501 and signs anna in. It then checks that the token names user-anna and that the subscription list contains "Games Flat". That cannot tell apart an app that returns the signed-in user's data from one that returns some cached or first-found account. The new case subscribes anna the same way, but signs in as ben. It expects RESULT_OK, a token that `userOfToken` resolves to "user-ben", and a subscription list without "Games Flat". The list may be absent when a user has no subscriptions, so a null extra counts as not containing it. I assume ben probably holds no "Games Flat" subscription in the stand-in's data. The existing test already reads 501 as that entry, and ben is only ever given an owned game elsewhere.

I also sharpen `anUnknownAppGetsNoAccountData`. Refusing a stranger must not disturb the session of the user who is signed in. After the two null checks on the result, I add a header check expecting "Sign out". I keep it last, so the existing result assertions are untouched.

Nothing here changes how `requestsSince`, `requestPin`, `installApps`, `signer` or `userOfToken` behave. Every existing assertion stays. Only the three header reads change in form, keeping the same expected strings. The new predicate and header helper are private, so no other class can depend on them. The comments I add state only what each new check relies on, and none of the existing comments become false.

@@ -45,6 +45,19 @@
         return all.subList(n, all.size());
     }
 
+    /**
+     * True when no request names a user as bearer: each one ends in " client" or " -". Use it on
+     * stretches of the log where nobody should be signed in.
+     */
+    private static boolean noUserBearer(List<String> requests) {
+        return requests.stream().allMatch(r -> r.endsWith(" client") || r.endsWith(" -"));
+    }
+
+    /** The drawer header's text: "Sign in" while signed out, "Sign out" while signed in. */
+    private static String drawerHeader(Phone phone) {
+        return ((android.widget.TextView) phone.openDrawer().find("#header_text")).getText().toString();
+    }
+
     @Test
     public void webLoginWithAKnownUserSignsIn() {
         Phone phone = new Phone().launch();
@@ -58,7 +71,7 @@
         assertTrue(after.toString(), after.stream().anyMatch(r -> r.startsWith("GET /structure/") && r.endsWith(" user-anna")));
         assertEquals(phone.describe(), "MainActivity", phone.top().getClass().getSimpleName());
         // The drawer's header now offers to sign out.
-        assertEquals(phone.describe(), "Sign out", ((android.widget.TextView) phone.openDrawer().find("#header_text")).getText().toString());
+        assertEquals(phone.describe(), "Sign out", drawerHeader(phone));
     }
 
     @Test
@@ -71,6 +84,22 @@
         List<String> after = requestsSince(before);
         // After a wrong password, no request may carry the user as bearer.
         assertFalse(after.toString(), after.stream().anyMatch(r -> r.endsWith(" user-anna")));
+        // Nor may any other user's token appear: every request carries the client token or none.
+        assertTrue(after.toString(), noUserBearer(after));
+    }
+
+    @Test
+    public void webLoginWithAnUnknownUserLeavesTheUserSignedOut() {
+        // No user named nobody exists in data/users.json, so no password can sign it in.
+        Phone phone = new Phone().launch();
+        int before = StandInServer.backend().requests().size();
+        phone.signIn("nobody", "nobody-pass");
+        assertNull(phone.describe(), phone.webView());
+        assertFalse(phone.describe(), phone.texts().contains("You are signed in."));
+        List<String> after = requestsSince(before);
+        // There is no user id to look for, so every request since must carry the client token or
+        // none at all.
+        assertTrue(after.toString(), noUserBearer(after));
     }
 
     @Test
@@ -148,6 +177,27 @@
     }
 
     @Test
+    public void aRefusedPinCanBeRetriedWithTheIssuedCode() {
+        Phone phone = new Phone().launch();
+        String pin = requestPin(phone);
+        int before = StandInServer.backend().requests().size();
+        // The same wrong code as in pinLoginWithAWrongCodeIsRefused: never the issued one.
+        phone.type("#input_text", "0000".equals(pin) ? "1111" : "0000").tap("Sign in");
+        phone.settle();
+        // The refusal keeps the verification popup open, so the issued code can still be typed
+        // without asking for a new PIN.
+        assertTrue(phone.describe(), phone.find("#input_text") != null);
+        assertTrue(StandInServer.backend().area(UsersArea.class).devices("user-anna").isEmpty());
+        phone.type("#input_text", pin).tap("Sign in");
+        assertNull(phone.describe(), phone.find("#input_text"));
+        List<String> after = requestsSince(before);
+        // Both attempts reach the server; only the second one signs the user in.
+        assertEquals(after.toString(), 2, after.stream().filter(r -> r.startsWith("GET /lcm/user/validatePin/")).count());
+        assertTrue(after.toString(), after.stream().anyMatch(r -> r.endsWith(" user-anna")));
+        assertFalse(StandInServer.backend().area(UsersArea.class).devices("user-anna").isEmpty());
+    }
+
+    @Test
     public void backFromTheSignInPageOfAGamesButtonLeavesTheGamesPage() {
         // For a signed-out user the action button opens a sign-in page; Back must close that
         // WebView and land on the details page, not skip past it.
@@ -169,7 +219,7 @@
         assertTrue(after.toString(), after.contains("POST /police/auth/token -"));
         assertFalse(after.toString(), after.stream().anyMatch(r -> r.endsWith(" user-ben")));
         assertEquals(phone.describe(), "MainActivity", phone.top().getClass().getSimpleName());
-        assertEquals(phone.describe(), "Sign in", ((android.widget.TextView) phone.openDrawer().find("#header_text")).getText().toString());
+        assertEquals(phone.describe(), "Sign in", drawerHeader(phone));
     }
 
     @Test
@@ -186,7 +236,22 @@
         // A single toolbar shows that signing in again replaced home instead of stacking another
         // home on top.
         assertEquals(phone.describe(), 1, phone.findAll("#toolbar").size());
-        assertEquals(phone.describe(), "Sign out", ((android.widget.TextView) phone.openDrawer().find("#header_text")).getText().toString());
+        assertEquals(phone.describe(), "Sign out", drawerHeader(phone));
+    }
+
+    @Test
+    public void signingOutAndInAsAnotherUserCarriesOnlyTheNewUser() {
+        Phone phone = new Phone().launch().signIn("anna", "anna-pass").signOut();
+        // Counting after the sign-out limits the checks to the second user's sign-in.
+        int before = StandInServer.backend().requests().size();
+        phone.signIn("ben", "ben-pass");
+        List<String> after = requestsSince(before);
+        // The second user's home is fetched with their own token, and nothing of the first
+        // session is sent along.
+        assertTrue(after.toString(), after.stream().anyMatch(r -> r.startsWith("GET /structure/") && r.endsWith(" user-ben")));
+        assertFalse(after.toString(), after.stream().anyMatch(r -> r.endsWith(" user-anna")));
+        assertEquals(phone.describe(), 1, phone.findAll("#toolbar").size());
+        assertEquals(phone.describe(), "Sign out", drawerHeader(phone));
     }
 
     @Test
@@ -222,6 +287,8 @@
         assertEquals(after.toString(), "GET /v2/rest/token user-anna", after.get(refused + 2));
         // A single refresh shows that the replay did not trigger another one.
         assertEquals(after.toString(), 1, after.stream().filter(r -> r.startsWith("POST /police/auth/token")).count());
+        // The replayed check kept the session, so the user is still signed in.
+        assertEquals(phone.describe(), "Sign out", drawerHeader(phone));
     }
 
     @Test
@@ -238,6 +305,8 @@
         // structure requests marked client.
         assertFalse(after.toString(), after.stream().anyMatch(r -> r.endsWith(" user-anna")));
         assertTrue(after.toString(), after.stream().anyMatch(r -> r.startsWith("GET /structure/") && r.endsWith(" client")));
+        // The user sees the sign-out as well: the drawer offers to sign in again.
+        assertEquals(phone.describe(), "Sign in", drawerHeader(phone));
     }
 
     @Test
@@ -337,5 +406,23 @@
         // A cancelled result may carry no intent, so both reads allow for a null result intent.
         assertNull(result.getResultData() == null ? null : result.getResultData().getStringExtra("result"));
         assertNull(result.getResultData() == null ? null : result.getResultData().getStringExtra("extraData"));
+        // Refusing the stranger leaves the signed-in user's session alone.
+        assertEquals(phone.describe(), "Sign out", drawerHeader(phone));
+    }
+
+    @Test
+    public void aTrustedAppGetsTheSignedInUsersDataNotAnotherUsers() throws IOException {
+        // Anna holds the subscription, but ben is the one signed in: the answer must be ben's.
+        stubs.host.SubscriptionsState.subscribed("user-anna", "501");
+        Phone phone = new Phone().launch().signIn("ben", "ben-pass");
+        installApps("com.example.partner", "games");
+        Intent request = new Intent().setClassName(RuntimeEnvironment.getApplication(), WrapperDataRequestActivity.class.getName());
+        Instrumentation.ActivityResult result = phone.startForResult("com.example.partner", request);
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        assertEquals("user-ben", userOfToken(result.getResultData().getStringExtra("result")));
+        // A user without subscriptions may get no extraData at all, which also lists nothing of anna's.
+        String subscriptions = result.getResultData().getStringExtra("extraData");
+        assertFalse(String.valueOf(subscriptions), subscriptions != null && subscriptions.contains("Games Flat"));
+        assertEquals(phone.describe(), "MainActivity", phone.top().getClass().getSimpleName());
     }
 }
